Several account getters on AppSettingsDelegate return something other than what they name. getBalance wraps for large amounts, so a user with 3,000,000,000 sees a negative balance. getUserName returns the stealth-first value, getPhone returns the vibrate state, and isLoggedInFlag reports the whisper-follow setting.

Please make each one answer for the account. A balance too large or too small for an int should stop at the nearest int limit, the user name should be the nickname, the phone should be the bound phone number, and the login flag should match the real login state. Signatures and the results without a delegate should stay unchanged.

I start from what the four getters promise. getBalance, getUserName, isLoggedInFlag and getPhone all read as questions about the signed-in account, yet none of them answers reliably. Three go to a delegate method about something else, and the fourth goes to the right one and then damages the number. The results are well-typed, so nothing fails loudly: a caller simply gets a plausible String, boolean or int that is wrong.

The balance is the arithmetic case. The method does a plain (int) cast on delegate.getMoney(), which keeps only the low 32 bits. With 3,000,000,000 the present code returns -1,294,967,296, as its own comment admits. With 4,294,967,296 it returns 0, which is arguably worse, because a very rich account looks exactly like an empty one and like the fallback for a missing delegate.

I want the int getter to saturate. The amount is read once into a long, compared with Integer.MAX_VALUE and Integer.MIN_VALUE, and cast only when it fits. Both examples above then give 2,147,483,647, while an ordinary 1,500 still gives 1,500. A comparison such as whether the user can afford something at an int price now comes out right for large amounts, which it does not when the sign flips.

Two other ways suggest themselves. Widening getBalance to long breaks any caller that assigns it to an int and any subclass that overrides it, and the exact long is already available from getMoney. Math.toIntExact is the other, but it throws ArithmeticException on precisely the accounts that misbehave today, and a settings getter that crashes a screen is a poor trade. Saturating keeps the signature and the order of values. It does lose the exact amount beyond the limit, so the comments on getBalance, setBalance and getMoney need to say which getter to use when the exact figure matters.

The other three are routing mistakes. getUserName returns delegate.stealthFirst(), getPhone returns delegate.vibrateState(), and isLoggedInFlag returns delegate.whisperFollow(). If the delegate holds the nickname "Ana" and stealthFirst yields "1", getUserName gives "1" today; reading delegate.getNickname() gives "Ana". Likewise a logged-in user whose whisperFollow is false is reported as logged out, and a logged-out user with it true is reported as logged in. Asking delegate.isLoggedIn() settles both.

For the phone I have to pick between two candidates, since the existing comment says getPhoneNumber and getPhoneNum each read a different delegate method. I choose delegate.getPhoneNum(), because that is the bound number belonging to the account, which is what a bare getPhone most naturally means. What exactly distinguishes the other source still has to be checked in CommonSetting, but either is closer to a phone than the vibrate state. I pass the value on as it comes, so a null from the delegate stays null; this method already returns null without a delegate, so its callers have to cope with that anyway.

I call the delegate directly in each case and do not go through the wrapper's sibling getters. The class is extended: PushConfig and LocalSettings both derive from it, and a sibling call would pick up whatever a subclass overrides. Direct calls also match the shape of the surrounding methods, with the null check, the forwarded call and the fallback. The fallbacks themselves stay at 0, null, false and null, so an object without a delegate behaves as it does now.

As for who notices, PushConfig relies on getUserId and getNickname, and LocalSettings on calls such as getLoginType, getToken and getUserInfo. None of those is among the four getters, so I expect no change there. Any other caller of getUserName, getPhone or isLoggedInFlag does see a different value, which is the point. If one of them has quietly come to depend on the unrelated entry, it should ask for that entry by its own name; I think that is unlikely, but a search for callers is worthwhile. Nothing stored changes, because only reads are involved.

The comments matter as much as the code here, since they currently describe the wrong routing as fact. The one on isLoggedInFlag explicitly says it does not use the isLoggedIn call, and the one on getPhone names vibrateState. Both become false, as does the worked example of the wrapped balance. setBalance says getBalance reads its value back, which holds only inside the int range, so that sentence needs its limit too.

A test should use a fake delegate whose unrelated entries differ from the account ones, otherwise a misrouted getter can pass by luck. For the balance I would pin Integer.MAX_VALUE and Integer.MIN_VALUE returned unchanged, one step beyond each returned as the limit, and 4,294,967,296 no longer giving 0. getMoney should return the same large amount in full alongside. For the login flag both combinations of isLoggedIn and whisperFollow disagreeing are needed, and one case with a null delegate should confirm the four fallbacks.

@@ -52,17 +52,29 @@
     }
 
     /**
-     * Reads the long from getMoney and casts it to int, which keeps only the low 32 bits. For
-     * example, 3,000,000,000 becomes -1,294,967,296. getMoney further down returns the full long.
+     * Reads the long from delegate.getMoney and limits it to the int range. An amount outside that
+     * range stops at the nearest limit and keeps its sign. For example, 3,000,000,000 becomes
+     * 2,147,483,647. getMoney further down returns the full long and is the one to use when the
+     * exact amount matters.
      */
     public int getBalance() {
         if (delegate != null) {
-            return (int) delegate.getMoney();
+            long money = delegate.getMoney();
+            if (money > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (money < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) money;
         }
         return 0;
     }
 
-    /** The balance that getBalance reads back. */
+    /**
+     * The balance that getBalance reads back, exactly while it fits an int and limited beyond
+     * that.
+     */
     public void setBalance(long balance) {
         if (delegate != null) {
             delegate.setMoney(balance);
@@ -956,11 +968,12 @@
     }
 
     /**
-     * The name is read from delegate.stealthFirst.
+     * The user name is the nickname, read from delegate.getNickname; null when there is no
+     * delegate.
      */
     public String getUserName() {
         if (delegate != null) {
-            return delegate.stealthFirst();
+            return delegate.getNickname();
         }
         return null;
     }
@@ -1027,11 +1040,12 @@
     }
 
     /**
-     * Reads delegate.whisperFollow, not the isLoggedIn call that isLoggedIn and isNotLoggedIn use.
+     * Reads the same delegate.isLoggedIn that isLoggedIn and isNotLoggedIn use, so the three always
+     * describe one login state.
      */
     public boolean isLoggedInFlag() {
         if (delegate != null) {
-            return delegate.whisperFollow();
+            return delegate.isLoggedIn();
         }
         return false;
     }
@@ -1103,12 +1117,13 @@
     }
 
     /**
-     * The value is read from delegate.vibrateState. getPhoneNumber and getPhoneNum each read a
-     * different delegate method.
+     * The bound phone number, read from delegate.getPhoneNum like getPhoneNum and getBoundPhone. A
+     * null from the delegate is passed on as null. getPhoneNumber reads a different delegate
+     * method.
      */
     public String getPhone() {
         if (delegate != null) {
-            return delegate.vibrateState();
+            return delegate.getPhoneNum();
         }
         return null;
     }
@@ -1320,7 +1335,8 @@
     }
 
     /**
-     * Returns the full long. setMoney and setBalance both write through delegate.setMoney.
+     * Returns the full long, whereas getBalance limits the same amount to the int range. setMoney
+     * and setBalance both write through delegate.setMoney.
      */
     public long getMoney() {
         if (delegate != null) {
